The coach picker only searches when the keyboard's search key is pressed. A user who types a name and waits sees nothing change. A user who clears the box keeps the old filtered list until they press search again. Stray spaces around the text are sent to the server as part of the keyword.

The list should follow the search box by itself once the user stops typing, and an emptied box should bring back the full list. The keyword should be trimmed. When new results replace the list for a different keyword, the list should start at the top.

Today the search box has one listener, an editor action listener. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and then calls `setSearch`, which hides the keyboard and calls `requestData(true)`. `requestData` reads `etSearch.getText().toString()` as it stands and passes it with `school_id` to `commonPresenter.get().getTeacherList`. Any text change that is not followed by the search key never reaches the presenter.

Suppose the user types "王", presses search, then deletes the character. The list still shows only the "王" coaches, although the box is empty and nothing tells the user why. The same gap hits people who never find the search key on their keyboard.

The raw text is also sent untouched. A keyword of " 李 " goes out with its spaces and may match nothing, or something different from "李". That depends on the server, but the client has no reason to send the spaces.

I want searching to follow typing. Sending a request on every keystroke would flood `getTeacherList` while a name is being entered, so each change should restart a short wait. Only when typing pauses should the current keyword go out.

I use a `Handler` on the main looper with a single `Runnable`. The text watcher's `afterTextChanged` removes the pending runnable and posts it again with a delay of 400 milliseconds. That gives a restartable timer with no extra library. The file already depends on Android views, so `android.os.Handler`, `Looper`, `TextWatcher` and `Editable` fit. The runnable compares the trimmed keyword with the last one requested and only calls `requestData` when they differ. Typing a letter and deleting it again within the pause therefore sends nothing.

I also considered filtering the already loaded list on the device and skipping the server. The only fields of `TeacherListBean` this file uses are `id` and `school_id`. I would be guessing at the name field, and the server may match on more than a name. Going back through `getTeacherList` keeps the matching rules where they are today.

`requestData` becomes the single place that fixes the keyword. It cancels any pending typed search, because the call it is making already covers that text. It stores the trimmed text in `lastKeyword` and sends that. The base list class probably calls `requestData` on its own for refreshes. Those calls then also drop a stale pending search and record what they asked for, which is what I want.

The explicit search key keeps working. `setSearch` still hides the keyboard and calls `requestData(true)`. Cancelling inside `requestData` means the pause timer the last keystroke started does not fire a second request for the same word. Because the key always requests, pressing search on an unchanged keyword still refreshes. That matches today's behaviour for that key. I update the editor listener's comment: the search key is no longer the only way a query starts, only the immediate one.

Trimming moves into a small `currentKeyword` helper, used both by `requestData` and by the comparison in the runnable. Both sides then agree on what counts as the same keyword. Without that, " 李" and "李" would look different to the runnable but send the same request.

Replacing the list for a new keyword while the user is scrolled far down leaves them looking at the middle of a short result list, or at nothing. `successCoachList` keeps calling `setDatas` and `finishReRefresh` as now. It also compares `lastKeyword` with a new `shownKeyword`, the keyword of the list currently on screen. When they differ, it scrolls `indexAbleLayout.getRecyclerView()` to position 0, which is the header row added in `initAfter`. A plain refresh of the same keyword keeps its scroll position.

This pairing has a limit. It uses the keyword recorded when the latest request left, not one carried with the response. The presenter's callback has no way to say which request a result answers. If two responses come back out of order, the older one could be shown under the newer keyword. The pause makes overlapping requests much rarer. Fixing the order properly would need the contract to carry the keyword, which is outside this file.

The pending runnable must not outlive the views. I override `onDestroyView` to remove it before calling `super.onDestroyView()`. That stops a search typed just before the screen closes from reaching the presenter after the view is gone. The runnable also returns early if `viewBinding` is still null. The header comment that describes when `requestData` runs becomes wrong, so I rewrite it to mention the pause, the trimming and the scroll to top.

Now the examples. The user types "王", waits, then clears the box. Today nothing is requested until search is pressed, and the list never shows the "王" coaches. With the change, 400 ms after the last keystroke the runnable sees "王", which differs from "". It requests with "王", and the list jumps to the top on arrival. After clearing, it sees "" against "王" and requests with "". The full list for `school_id` comes back and again starts at the top. The user types " 李 " and presses search: today `getTeacherList(" 李 ", school_id)` is called, afterwards `getTeacherList("李", school_id)`.

The first request from `initAfter` goes out with an empty keyword. Both `lastKeyword` and `shownKeyword` start empty, so the first results do not trigger a scroll. Coach taps, the header tap, and the `back` and `add_data` buttons are untouched.

A test should type into `etSearch` and check three things. No request goes out before the delay. Exactly one goes out after it, with trimmed text. Typing and restoring the same text within the delay sends nothing. Pressing search during a pending wait should give exactly one call. Results for a new keyword should leave the RecyclerView at position 0, and results for the same keyword should keep its position.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable, indexed list of coaches for one school and lets the user pick one. initAfter
  * wires the views and sends the first request. requestData asks the common presenter for teachers
- * matching the search box text and school_id, and the results come back through successCoachList,
- * which fills the adapter. A pick goes to the home presenter when type is positive; otherwise it
+ * matching the trimmed search box text and school_id. It runs when the keyboard's search action is
+ * pressed, and also by itself once typing pauses, so clearing the box brings the full list back.
+ * The results come back through successCoachList, which fills the adapter and returns to the top
+ * when the keyword changed. A pick goes to the home presenter when type is positive; otherwise it
  * is posted on EventBus with code 10005 and the host activity closes.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +73,34 @@
      */
     @Autowired(name = "key2")
     int school_id;
+    /**
+     * How long typing must pause before the search box text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Trimmed keyword sent with the most recent teacher list request.
+     */
+    private String lastKeyword = "";
+    /**
+     * Keyword of the results currently in the list, used to return to the top when it changes.
+     */
+    private String shownKeyword = "";
+    /**
+     * Posts the delayed search on the main thread, next to the view callbacks.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the query for whatever the search box holds once typing pauses, unless that keyword is
+     * the one already requested.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (viewBinding == null) {
+            return;
+        }
+        if (!currentKeyword().equals(lastKeyword)) {
+            requestData(true);
+        }
+    };
 
     @Override
     public View layoutView() {
@@ -76,9 +110,12 @@
 
     @Override
     public void requestData(boolean isFirstCreate) {
-        // The search text is read when the call is made, so a new search only needs another call
-        // here; viewBinding must already exist, which layoutView ensures.
-        commonPresenter.get().getTeacherList(viewBinding.viewSearch.etSearch.getText().toString(), school_id);
+        // The search text is read and trimmed when the call is made, so a new search only needs
+        // another call here; viewBinding must already exist, which layoutView ensures. A search
+        // still waiting for typing to pause is dropped, since this call already covers it.
+        cancelPendingSearch();
+        lastKeyword = currentKeyword();
+        commonPresenter.get().getTeacherList(lastKeyword, school_id);
     }
 
     @Override
@@ -127,21 +164,52 @@
         });
 
         viewBinding.viewSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a query; returning false for other actions
-            // leaves them to the default handling.
+            // The keyboard's search action starts a query at once, without waiting for typing to
+            // pause; returning false for other actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 setSearch();
                 return true;
             }
             return false;
         });
+        viewBinding.viewSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a query goes out only once typing pauses.
+                scheduleSearch();
+            }
+        });
     }
 
     //隐藏软键盘并执行查询
     private void setSearch() {
-        // The keyboard is hidden first, then requestData reads the search box again.
+        // The keyboard is hidden first, then requestData reads the search box again; it also drops
+        // the search that typing scheduled, so the same keyword is not requested twice.
         hideKeyboard(viewBinding.viewSearch.etSearch);
         requestData(true);
+    }
+
+    // Trimmed text of the search box, as sent to getTeacherList.
+    private String currentKeyword() {
+        return viewBinding.viewSearch.etSearch.getText().toString().trim();
+    }
+
+    // Restarts the wait before the typed keyword is searched.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     //隐藏键盘的方法
@@ -172,8 +240,22 @@
     @Override
     public void successCoachList(List<TeacherListBean> results) {
         // Replaces the list with the presenter's results, then calls finishReRefresh to end the
-        // refresh.
+        // refresh. When the results belong to another keyword than the list showed before, the
+        // list goes back to the top so the first match is not scrolled out of sight.
+        boolean keywordChanged = !lastKeyword.equals(shownKeyword);
+        shownKeyword = lastKeyword;
         selectCoachAdapter.setDatas(results);
         finishReRefresh();
+        if (keywordChanged) {
+            viewBinding.indexAbleLayout.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reach the presenter once the views
+        // are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 }
